When an article record is bound to its view model, the tag handling reads as if every tag were converted, yet it always stops after the first. A reader has to spot that before trusting the code or changing it. Make it plain that at most one tag is shown, and keep the resulting view model exactly the same for every record, including those with no tags.

The tag section of bindArticleModel opens a for loop over bean.getTags(), builds one ItemAskTagsViewModel, adds it to tagsViewModels and then hits an unconditional break. The loop can never make a second pass, so it is really a way of saying "take the first element if there is one". Two comments exist mostly to explain that. The last-item flag is written as bean.getTags().size()-1 == 0, an index comparison left in a place where no index exists. None of this gives a wrong result, but the shape suggests a conversion of all tags, and somebody adjusting it could easily take the break for a mistake.

I want the condition to state the rule directly: if there is a tag, add a model for the first one. Reading the list once into a local makes the null and empty checks sit together, and the flag becomes tags.size() == 1. Filling in the tag model is a separate matter from choosing which tag to show, so I move the three setters into a small private method that takes the tag text and whether it is the only one. The alternative of dropping the break and converting every tag would be a visible change to the article items, and the existing comment says only the first tag is shown, so that is not what I am after.

The empty list is the case to be careful with. Today the loop body simply does not run for it, whereas tags.get(0) would throw, so the isEmpty check is essential and not just tidiness. A null list must still lead to an empty list being passed to setTags, not to null. I also keep the new ArrayList on each bind, because the comment above it explains that a recycled model must not carry tags over from an earlier record.

Taking tags "a", "b" and "c", the present lines produce one model named "a" with first true, and last false because 3-1 is not 0. The new lines take get(0), which is "a", and pass 3 == 1, so the flags come out the same. With only "a", the present check is 1-1 == 0 and the new one is 1 == 1, both true. With an empty list both versions hand over a list of size 0.

The local is typed as List<String>. The present code iterates the value as strings and calls size() on it, so that is probably the declared type, but I still have to check it on the bean. ArticleListPresenter creates the mapper with its no-argument constructor, which is unaffected. A test should pin down null, empty, one tag and several tags, checking the list size, the name and both flags, and should bind one model twice, first with a tagged record and then with an untagged one, to confirm that the tag goes away.

@@ -51,22 +51,11 @@
         // A new list is built on every bind, so a recycled model never keeps tags from an earlier
         // record.
         List<ItemAskTagsViewModel> tagsViewModels = new ArrayList<>();
-        if (bean.getTags() != null) {
+        List<String> tags = bean.getTags();
+        if (tags != null && !tags.isEmpty()) {
 
             // only the first tag is shown
-            for (String tag : bean.getTags()) {
-
-                // The break below stops after one pass, so the list holds at most one tag view
-                // model.
-                ItemAskTagsViewModel tagsViewModel = new ItemAskTagsViewModel();
-                tagsViewModel.setName(tag);
-                tagsViewModel.setFirstItem(true);
-                // lastItem is true only when the bean has exactly one tag. With three tags the
-                // single model shown is first but not last.
-                tagsViewModel.setLastItem(bean.getTags().size()-1 == 0);
-                tagsViewModels.add(tagsViewModel);
-                break;
-            }
+            tagsViewModels.add(createFirstTagModel(tags.get(0), tags.size() == 1));
         }
 
         viewModel.setTags(tagsViewModels);
@@ -75,4 +64,17 @@
         viewModel.setReleaseTime(DateUtil.formatDate(bean.getReleaseTime()));
         return viewModel;
     }
+
+    /**
+     * Builds the model for a record's first tag. It is also marked as last only when it is the
+     * record's only tag, so with three tags the single model shown is first but not last.
+     */
+    private ItemAskTagsViewModel createFirstTagModel(String tag, boolean onlyTag) {
+
+        ItemAskTagsViewModel tagsViewModel = new ItemAskTagsViewModel();
+        tagsViewModel.setName(tag);
+        tagsViewModel.setFirstItem(true);
+        tagsViewModel.setLastItem(onlyTag);
+        return tagsViewModel;
+    }
 }
